The splash countdown is always five seconds. Hosts that get a different display duration for a placement, or want a shorter or longer splash, cannot change it without copying the class.

The splash should accept a display length in whole seconds. Callers that do not give one should keep the current five-second behaviour unchanged. A length that makes no sense, zero or negative, should quietly fall back to the default. It must not finish the splash at once or show a zero or negative label. Skip, pause and resume should work the same for any length.

The countdown is driven entirely by SHOW_SECONDS, a private constant of 5. `mSecondsLeft` is initialised from it at field declaration. The constructor writes that value into the skip label, and `mTick` decrements it once a second, finishing as COMPLETED when it reaches 0. So the length of every splash is fixed at compile time. The only constructor takes activity, container, ad info, bitmap and listener, with nowhere to pass a duration. A strategy that learns a placement should show for three seconds, or a host that wants a longer splash, has no way to say so.

The natural place for the option is construction. The countdown starts there, and the label text is set there from `mSecondsLeft`. The length must be known before the label is first drawn and before the first tick is posted, so a setter called afterwards would be too late or would need to re-render the label. The class also has no other configuration surface.

The strategy class constructs the view with the five-argument form. That line must keep compiling and keep getting five seconds. So I keep the existing signature and have it delegate, via `this(...)`, to a new six-argument constructor that takes `int showSeconds`, passing SHOW_SECONDS. All the view building stays in one constructor body. The five-argument path then behaves exactly as it does now, down to the label reading "跳过 5".

`mSecondsLeft` can no longer get its value at declaration, because that happens before the constructor body runs. It becomes an uninitialised field and is assigned in the six-argument constructor. That assignment comes after the ad info fields and before `mSkipView.setText("跳过 " + mSecondsLeft)`, so the first label already shows the chosen length. SHOW_SECONDS stays as the default and gets a comment saying so. Its name is private, so nothing outside depends on it.

The edge cases are values below one. If `showSeconds` were 0, the label would read "跳过 0", and the first tick would decrement to -1. The `mSecondsLeft <= 0` check would then finish it as COMPLETED after one second, having shown a nonsensical label the whole time. A negative value behaves the same with an even odder label. I could throw an IllegalArgumentException. But the duration is likely to come from ad data one day, and a missing field there would read as zero. Crashing the splash over that is worse than showing it for the default time. So anything below 1 falls back to SHOW_SECONDS with a warning through `LogUtil.w`, which the class already uses with the same (tag, message) shape in `click()`.

A length of exactly 1 is legal. The label shows "跳过 1", and the first tick brings `mSecondsLeft` to 0 and finishes as COMPLETED one second after present. That is consistent with how the countdown treats the last second today. I see no evidence in the class of an upper limit that matters. The tick just reposts itself, and the label is a plain number, so a large value only means a long splash. I leave the maximum to the caller rather than invent a cap.

Two worked examples make this concrete. Today, every splash starts at "跳过 5", shows 4, 3, 2 and 1 after the first four ticks, and completes on the fifth. With the new constructor and `showSeconds` of 3, the label starts at "跳过 3", the first two ticks show 2 and 1, and the third tick reaches 0 and finishes as COMPLETED three seconds after present. With `showSeconds` of 0 or -2, the warning is logged and the countdown runs exactly like the five-second one.

Pause and resume need no change. `onPause` removes the tick and leaves `mSecondsLeft` alone, and `onResume` reposts it. Both work on whatever value the countdown currently holds. Skip reports seconds since `mStartTime`, which is wall-clock time from construction and independent of the chosen length. A three-second splash skipped after 2.7 s still reports 2. `finish` only looks at `mFinished`, which `onDestory` sets, so the at-most-once dismissed guarantee holds for any length.

Some comments become wrong and need fixing. The javadoc on `mTick` spells out the count from 5 and the "fifth tick". I rewrite it in terms of the chosen length n and keep 5 as the default example. The class javadoc now says the countdown defaults to five seconds and can be given another length. The file header still talks about a one-second tick and counting down the seconds left, which stays true.

Nothing else in the class depends on the length being five. Present is still reported before the first tick is queued. Click handling does not touch the countdown. The layout, colours and placement of the skip control are untouched.

A test should pin down three things. First, the five-argument constructor still starts at "跳过 5" and reports COMPLETED after five ticks. Second, a length of 3 starts at "跳过 3" and completes on the third tick with no earlier dismissed callback. Third, lengths of 0 and a negative number both start at "跳过 5". It is also worth checking that pausing a three-second splash after one tick and resuming it still completes after two further ticks, which confirms the pause path carries the custom value through.

@@ -30,13 +30,18 @@
 
 /**
  * Shows an ADX splash picture in the container with a skip control counting down the seconds
- * left. Reports present when added, click on the picture (opening its deep link or target URL),
+ * left. The countdown lasts five seconds unless the caller passes another length in whole
+ * seconds. Reports present when added, click on the picture (opening its deep link or target URL),
  * skip (seconds shown) then dismissed
  * SKIPPED on the control, and dismissed COMPLETED when the countdown ends. Runs on the UI thread.
  */
 public class SplashAdView {
 
     private static final String TAG = "ValretixAds_SplashAdView";
+    /**
+     * Default countdown length, used by the constructor without a length and in place of any
+     * length below one.
+     */
     private static final int SHOW_SECONDS = 5;
 
     private final Activity mActivity;
@@ -51,14 +56,18 @@
      * Wall-clock time at construction, so the skip time also counts seconds spent paused.
      */
     private final long mStartTime = System.currentTimeMillis();
-    private int mSecondsLeft = SHOW_SECONDS;
+    /**
+     * Set from the chosen length in the constructor, before the skip label is first drawn.
+     */
+    private int mSecondsLeft;
     private boolean mPaused;
     private boolean mFinished;
 
     /**
-     * Runs once a second. Starting from 5, the label shows 4, 3, 2 and 1 after seconds one to
-     * four, and the fifth tick reaches 0 and finishes as COMPLETED. Each tick reposts itself only
-     * while time remains.
+     * Runs once a second. Starting from the chosen length n, the label counts down to 1 over the
+     * first n - 1 ticks, and tick n reaches 0 and finishes as COMPLETED. With the default of 5 the
+     * label shows 4, 3, 2 and 1 after seconds one to four, and the fifth tick finishes. Each tick
+     * reposts itself only while time remains.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -73,13 +82,31 @@
         }
     };
 
+    /**
+     * Shows the splash for the default of SHOW_SECONDS seconds.
+     */
     public SplashAdView(Activity activity, ViewGroup container, AdData.AdInfo adInfo, Bitmap bitmap,
             SplashAdListener listener) {
+        this(activity, container, adInfo, bitmap, listener, SHOW_SECONDS);
+    }
+
+    /**
+     * Shows the splash for showSeconds seconds before it finishes as COMPLETED. A value below one
+     * falls back to SHOW_SECONDS, so a missing or zero length never shows a label of 0 or less or
+     * finishes the splash on the first tick.
+     */
+    public SplashAdView(Activity activity, ViewGroup container, AdData.AdInfo adInfo, Bitmap bitmap,
+            SplashAdListener listener, int showSeconds) {
         mActivity = activity;
         mContainer = container;
         mAdInfo = adInfo;
         mSplashAdListener = listener;
         mBlockId = adInfo.getpBlockId();
+        if (showSeconds < 1) {
+            LogUtil.w(TAG, "invalid show seconds " + showSeconds + ", using " + SHOW_SECONDS);
+            showSeconds = SHOW_SECONDS;
+        }
+        mSecondsLeft = showSeconds;
 
         mLayout = new FrameLayout(activity);
         ImageView imageView = new ImageView(activity);
